Subclasses of the Hilt fragment base have no clean place to run setup that needs injected fields. Today they have to override an attach callback and work out whether injection has already happened there. They need a hook that runs exactly once, right after injection succeeds.

Both onAttach overloads funnel into injectIfNeeded. That method sets injected to true, casts the component to UploadReceiptFragmentInjector and calls inject. A subclass such as UploadReceiptFragment that wants to prepare state from its injected dependencies has to override onAttach and call super first. It also has to pick which overload to override, and reason about injection happening in whichever one runs first. Overriding injectIfNeeded itself is possible because it is protected. That is fragile, though: the subclass must remember to call super and must not break the once-only flag.

I want a protected, empty onInjected method that injectIfNeeded calls directly after inject returns. It belongs inside the existing if block, so it inherits the once-only guarantee without a second flag. I prefer this to telling subclasses to override injectIfNeeded. The override would keep the flag handling in the base class, and the default empty body means subclasses that ignore the hook behave as today.

Some edge cases follow from the ordering. Because injected is set before inject runs, an injection that throws is still not retried. Since onInjected sits after the inject call, it is also skipped in that case, which is what a subclass wants: its fields would not be ready anyway. On a second attach, or when the second overload runs after the first, injected is already true, so neither inject nor onInjected runs again. The comment in injectIfNeeded and the class header both describe what happens on attach, so both need to mention the hook. A test should pin down that an overriding subclass sees onInjected exactly once across two onAttach calls, and never sees it when inject throws.

Take a fresh fragment attached to an activity. Today the first attach injects and nothing else happens, and the subclass gets no signal. With the hook, the first attach injects and then calls onInjected once. A later attach with injected already true still does nothing at all. If the injector throws on the first attach, today the exception escapes with injected left true. Afterwards the same exception escapes, injected is still true, and onInjected is never called.

@@ -1,8 +1,9 @@
 /*
  * Base class for UploadReceiptFragment that connects it to a Hilt component. On attach it wraps
  * the host context, builds one FragmentComponentManager per instance on first need, and casts the
- * generated component to UploadReceiptFragmentInjector to inject the fragment once. getContext and
- * the layout inflater return wrapped contexts, and the ViewModel factory is routed through
+ * generated component to UploadReceiptFragmentInjector to inject the fragment once, then calls
+ * onInjected so subclasses can set up state that needs injected fields. getContext and the layout
+ * inflater return wrapped contexts, and the ViewModel factory is routed through
  * ViewModelFactories.
  */
 package com.seltatix.apps.stock.views.earn;
@@ -100,11 +101,22 @@
         if (!injected)
         {
             // The flag is set before inject runs, so both onAttach overloads can call this while
-            // the fragment is injected only once, and an injection that throws is not retried.
+            // the fragment is injected only once, and an injection that throws is not retried
+            // and never reaches onInjected.
             injected = true;
             ((UploadReceiptFragmentInjector) getComponent())
                     .inject((UploadReceiptFragment) UnsafeCast.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this fragment and before onAttach
+     * returns. Subclasses can override it to set up state that needs injected fields without
+     * overriding onAttach; the default does nothing. It is not called if injection throws.
+     */
+    protected void onInjected()
+    {
     }
 
     public final FragmentComponentManager componentManager()
